The upgrade test for version 278 checks only one stored date response, "2020-05-01 10:00", and only on a tablet set to Arabic. Times at the very start or end of a day are not covered. Neither are other locales with their own digits, or a plain Latin-digit locale. The row the test inserts is also never removed, unlike the tablet in the other test. I want the cut-to-the-day check to cover several stored dates under Arabic, Persian and English default locales. Each case should leave control_response as it found it, even when an assertion fails.

Today the upgrade test opens the database as a fresh application start would. It writes one control_response row with raw SQL, using the uuid "DB-TEST-277" and the dateResponse "2020-05-01 10:00". It then switches the default locale to ar-EG, runs helper.onUpgrade from 277 to 278 and restores the locale in a finally block. Last, it reads the column back and expects "2020-05-01". That pins one example of the behaviour, and the comments name what matters: the time goes, the day stays, and the digits stay Latin on a tablet whose default locale would write other digits.

One example under one locale is thin for a step that rewrites every stored date. The upgrade probably parses the stored value and formats it again as a day. The usual ways to break that show up at the edges of the day or with a different digit set. A time of "00:00" or "23:59" is where a stray time-zone shift would push the result onto a neighbouring day. Arabic is only one of the locales whose default formatting uses non-Latin digits. Persian writes a different set of digits again. A locale-sensitive formatter that happened to be pinned only for Arabic would still pass the present test.

There is also a hygiene gap. The first test deletes its tablet in finally, and its comment says why. The upgrade test inserts its response and never deletes it. Each test calls startedDatabase, so the database is probably fresh per test anyway. Still, the file's own convention is to clean up what a test writes. Once several locales run the same inserts, leftover rows with a shared uuid would make the WHERE uuid = ? lookup ambiguous.

I will put the dates in one table and run the same check under several locales. A constant STORED_DATES holds pairs of stored value and expected day:
- "2020-05-01 10:00" gives "2020-05-01", which is the existing case kept as it is.
- "2020-05-01 00:00" gives "2020-05-01".
- "2020-12-31 23:59" gives "2020-12-31", the end of a day that is also the end of a year.
- "2019-01-09 08:05" gives "2019-01-09", with single-digit month, day, hour and minute parts where zero padding matters.

A private static helper, assertUpgradeCutsStoredDatesUnder, takes the tablet's locale and does what the present test body does, but for every row of the table.

The existing test method keeps its name and still runs under ar-EG, so nothing that refers to it changes. Two new test methods call the same helper. One uses fa-IR, the Persian digit case. The other uses Locale.US as a baseline where the default formatting already writes Latin digits. If the Arabic and Persian cases fail while the English one passes, the fault is in the locale handling and not in the cutting itself.

I considered the obvious alternative: copying the current body three times with different locales and uuids. That would triple the insert, the locale switch and the lookup, and any later change to the upgrade call would have to be made three times. I also considered a parameterized runner. That would mean changing the runner away from RobolectricTestRunner and bringing in parameterization support the file does not use. A plain helper called from ordinary @Test methods keeps the runner and the style of the file.

Each row gets its own uuid, built as "DB-TEST-277-" plus the locale's language tag plus the row index, for example "DB-TEST-277-ar-EG-0" or "DB-TEST-277-fa-IR-3". Rows from different locale runs can never be confused, and the final delete can match them all with uuid LIKE "DB-TEST-277-ar-EG-%". None of these prefixes contain "_" or "%", so the LIKE pattern matches only those rows. The insert uses the same statement and the same control_id and type_response_id values of 1 as today, so it depends on nothing new in the schema.

The cleanup goes in a finally block around the inserts, the upgrade and the checks, which mirrors the tablet test. If the upgrade throws or an assertion fails, the rows are still deleted. The existing inner try/finally around onUpgrade stays exactly as it is, so the default locale is restored before any assertion runs. Later tests therefore never see Arabic or Persian as the default.

The read-back is sharpened in one way. Before moveToFirst, the helper asserts that the cursor holds exactly one row for the uuid. Today, if the row were missing, moveToFirst would return false and getString(0) would fail with a cursor error rather than a clear message. The value assertion's message now names the stored value and the locale tag, for example "2020-12-31 23:59 under fa-IR". A failure then says which case broke instead of only showing expected and actual days.

Walking through one input: under the present lines, the single row "2020-05-01 10:00" under ar-EG is expected to come back as "2020-05-01". Under the new lines, that same row under ar-EG is still expected to come back as "2020-05-01". In addition, "2020-12-31 23:59" under fa-IR must come back as "2020-12-31", written in Latin digits and not Persian ones. It must also not be shifted to "2021-01-01" by a time-zone slip. All four rows are inserted before the single onUpgrade call, so the step runs over several rows at once, as it would on a real tablet.

No existing check becomes weaker. The original date and expected day are the first entry of the table, the Arabic locale is still used by the original method, and the "time is dropped" comment stays on the value assertion. The header comment at the top of the file currently says the second test inserts a raw date response and runs the upgrade under an Arabic default locale. That would be false once there are several dates and three locales, so I will reword it to describe several dates run under Arabic, Persian and English locales, with the rows removed afterwards. Locale is already imported and Cursor.getCount belongs to the Cursor type the file already uses, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Checks the database that the application opens at start. startedDatabase starts a new process,
  * selects the dev environment, runs initApplicationServices and then takes the helper from
  * DatabaseManager. One test checks the schema version, the number of tables and a named index, and
- * stores and finds a tablet through TabletDAO. The other test inserts a raw date response and runs
- * onUpgrade from 277 to 278 under an Arabic default locale.
+ * stores and finds a tablet through TabletDAO. The upgrade tests insert raw date responses, with
+ * times at the start, middle and end of a day, and run onUpgrade from 277 to 278 under Arabic,
+ * Persian and English default locales, deleting the responses again afterwards.
  */
 package com.seltaren.eezytrace.database;
 
@@ -29,6 +30,14 @@
 /** The database the application opens: DatabaseHelper.onCreate's schema, and an entity stored and found by its DAO. */
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseHelperTest {
+
+    /** Stored date responses with their time, each paired with the day the upgrade to 278 has to leave. */
+    private static final String[][] STORED_DATES = {
+            {"2020-05-01 10:00", "2020-05-01"},
+            {"2020-05-01 00:00", "2020-05-01"},
+            {"2020-12-31 23:59", "2020-12-31"},
+            {"2019-01-09 08:05", "2019-01-09"},
+    };
 
     /** The database of a new process, opened as the application's start opens it. */
     private static DatabaseHelper startedDatabase() throws Exception {
@@ -77,29 +86,63 @@
         }
     }
 
-    /** The upgrade to version 278 cuts a stored date response to its day, in Latin digits on a tablet set to Arabic. */
+    /** The upgrade to version 278 cuts stored date responses to their day, in Latin digits on a tablet set to Arabic. */
     @Test
     public void upgradeCutsStoredDatesToTheirDayInLatinDigits() throws Exception {
+        assertUpgradeCutsStoredDatesUnder(new Locale("ar", "EG"));
+    }
+
+    /** The same upgrade on a tablet set to Persian, whose digits differ from the Arabic ones. */
+    @Test
+    public void upgradeCutsStoredDatesToTheirDayInLatinDigitsOnAPersianTablet() throws Exception {
+        assertUpgradeCutsStoredDatesUnder(new Locale("fa", "IR"));
+    }
+
+    /** The same upgrade on a tablet whose locale already writes Latin digits. */
+    @Test
+    public void upgradeCutsStoredDatesToTheirDayOnAnEnglishTablet() throws Exception {
+        assertUpgradeCutsStoredDatesUnder(Locale.US);
+    }
+
+    /**
+     * Stores every date of STORED_DATES as a raw response, runs only the step from 277 to 278 under
+     * the given default locale and checks that each response is cut to its day in Latin digits.
+     */
+    private static void assertUpgradeCutsStoredDatesUnder(Locale tabletLocale) throws Exception {
         DatabaseHelper helper = startedDatabase();
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Written with raw SQL, so the date and its time go into the column untouched.
-        db.execSQL("INSERT INTO control_response (uuid, control_id, type_response_id, dateResponse) VALUES (?, ?, ?, ?)",
-                new Object[]{"DB-TEST-277", 1, 1, "2020-05-01 10:00"});
+        // One uuid per locale and stored date, so the rows of different runs are never confused.
+        String uuidPrefix = "DB-TEST-277-" + tabletLocale.toLanguageTag() + "-";
+        // The responses are deleted in finally, so no row is left behind even when an assertion fails.
+        try {
+            for (int i = 0; i < STORED_DATES.length; i++) {
+                // Written with raw SQL, so the date and its time go into the column untouched.
+                db.execSQL("INSERT INTO control_response (uuid, control_id, type_response_id, dateResponse) VALUES (?, ?, ?, ?)",
+                        new Object[]{uuidPrefix + i, 1, 1, STORED_DATES[i][0]});
+            }
 
-        Locale locale = Locale.getDefault();
-        // The default locale is restored in finally, so later tests keep theirs even if the
-        // upgrade throws.
-        Locale.setDefault(new Locale("ar", "EG"));
-        try {
-            // Only the step from 277 to 278 runs, on the same database.
-            helper.onUpgrade(db, helper.getConnectionSource(), 277, 278);
+            Locale locale = Locale.getDefault();
+            // The default locale is restored in finally, so later tests keep theirs even if the
+            // upgrade throws.
+            Locale.setDefault(tabletLocale);
+            try {
+                // Only the step from 277 to 278 runs, on the same database.
+                helper.onUpgrade(db, helper.getConnectionSource(), 277, 278);
+            } finally {
+                Locale.setDefault(locale);
+            }
+
+            for (int i = 0; i < STORED_DATES.length; i++) {
+                try (Cursor response = db.rawQuery("SELECT dateResponse FROM control_response WHERE uuid = ?", new String[]{uuidPrefix + i})) {
+                    assertEquals("one response stored for " + STORED_DATES[i][0], 1, response.getCount());
+                    response.moveToFirst();
+                    // The time is dropped, leaving the day alone, written in Latin digits.
+                    assertEquals(STORED_DATES[i][0] + " under " + tabletLocale.toLanguageTag(),
+                            STORED_DATES[i][1], response.getString(0));
+                }
+            }
         } finally {
-            Locale.setDefault(locale);
-        }
-        try (Cursor response = db.rawQuery("SELECT dateResponse FROM control_response WHERE uuid = ?", new String[]{"DB-TEST-277"})) {
-            response.moveToFirst();
-            // The time is dropped, leaving the day alone, written in Latin digits.
-            assertEquals("2020-05-01", response.getString(0));
+            db.execSQL("DELETE FROM control_response WHERE uuid LIKE ?", new Object[]{uuidPrefix + "%"});
         }
     }
 }
